Make the episode grid usable with a screen reader. The cell of the playing episode has a blank label and only a highlighted background, so nothing tells a blind viewer which number it is or that it is playing. The preview and paid tags are pictures without any text, so they go unspoken too. Each cell should be read as one item: its number, then the word for the tag it shows, with the playing episode also reported as selected. Fixed Chinese words for the two tags are acceptable for now. What the grid looks like must not change.

The cell says everything by sight. When `episode.isPlay()` is true, `setData` puts an empty string into `txt` and swaps the background to `ca_details_player_common_h`, so the one cell that matters most to a viewer has no text at all. The tag has a similar gap: `tagIcon` receives a background drawable and a visibility, and no words go with either. A screen reader works from text, content descriptions and node state, and here it gets a bare number at best.

Take an episode with order 12 that is playing and free. Today the label is "" and the tag is invisible, so there is nothing to speak. With the new lines the label is still "", but the cell's content description is "12" and its accessibility node reports selected. Now take order 13, not playing, both a preview and not free. Today the label gives "13" and the preview picture stays silent; afterwards the description is "13, 预告".

I put the description on the cell itself and not on its children. One episode is one thing to choose, and the tap target is probably the whole item view, although the click handling in the adapter still has to be checked. Describing `txt` and `tagIcon` separately could make a user swipe through two fragments for one episode. For the same reason I mark both children as not important for accessibility, so the number is not offered a second time beside the cell. A consequence is that accessibility tooling looking for the label as its own node will find the cell instead.

For the playing state I considered calling `setSelected` on the view. It would be shorter, but it pushes the selected state down to the children and refreshes their drawables, and I do not want to depend on none of the drawables or text colours reacting to that. Overriding `onInitializeAccessibilityNodeInfo` touches only what accessibility services read. It also lets the platform word the state in the user's own language, so I need no text of my own for "playing". I only ever set the flag to true there, so a selected state that someone sets on the view by the ordinary route still gets through from the super call.

The tag words are chosen inside the branches that already pick the icon. A separate helper that asked `isPreview()` and `isIs_free()` again would repeat the rule that preview wins over paid, and the two copies could drift apart. With the call sitting next to each icon, the spoken word and the picture come from the same decision, and the untagged branch passes null so that only the number remains.

A null model needs care. `setData` assigns `this.episode` before it checks for null, so after a null call the field is empty while the cell still looks as it did. If the node state were read from `episode`, a cell that still shows the playing highlight would stop being reported as selected, or the override would need a guard of its own. I therefore keep a `playing` boolean that is written only next to the background change, and the description is likewise only written for a real model. Picture and speech then go stale together, and the method comment is widened to say so.

Recycling is the other case. The adapter binds holders by calling `setData` with the episode at each position, so a cell that showed a paid episode can later show a free one. Every branch for a non-null model writes the whole description afresh and `playing` is assigned both ways, so no old tag word or selected state survives a rebind.

The words themselves would be better as string resources, which would let them be translated. That reaches beyond this class, so I keep them as two named constants, easy to move later. Nothing on screen uses them. The existing signatures, label text, backgrounds and icon visibility are untouched, so the adapter needs no change.

A test should bind a playing free episode and check for an empty label, the number as description and a selected node. It should then rebind the same view to an episode that is not playing and is both preview and paid, and expect the preview word alone after the number with selection gone. A paid-only episode should give "付费" after its number, and a null call following a playing episode should leave description and selection as they were.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,13 @@
 import com.iqiyi.acg.videocomponent.model.EpisodeModel;
 
 public class EpisodeItemView extends FrameLayout {
+    // Spoken by screen readers in place of the tag pictures, never drawn.
+    private static final String TAG_WORD_PREVIEW = "预告";
+    private static final String TAG_WORD_PAID = "付费";
+
     private Context mContext;
+    // Follows the highlight on screen, which outlives a null model, unlike the episode field.
+    private boolean playing;
 
     private TextView txt;
     private ImageView tagIcon;
@@ -45,11 +52,14 @@
     private void initView() {
         txt = (TextView)rootView.findViewById(R.id.txt);
         tagIcon = (ImageView)rootView.findViewById(R.id.icon_fun);
+        // The cell is read as one item through its own description, so its parts stay silent.
+        txt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tagIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
-     * A null model leaves every child view as it was, so a recycled view keeps its previous number
-     * and tag.
+     * A null model leaves the whole cell as it was, so a recycled view keeps its previous number
+     * and tag, and screen readers keep announcing them.
      */
     public void setData(EpisodeModel episodeModel) {
         this.episode = episodeModel;
@@ -58,18 +68,40 @@
             // episode shows getOrder() as its text.
             txt.setText(episode.isPlay() ? "" : episode.getOrder() + "");
             txt.setBackgroundResource(episode.isPlay() ? R.drawable.ca_details_player_common_h : R.drawable.ca_details_player_bg);
+            playing = episode.isPlay();
 
             // The preview tag takes precedence over the paid tag when both apply.
             if(episode.isPreview()) {
                 tagIcon.setVisibility(View.VISIBLE);
                 tagIcon.setBackgroundResource(R.drawable.ca_details_tag_yugao);
+                describeCell(TAG_WORD_PREVIEW);
             } else if(!episode.isIs_free()){
                 tagIcon.setVisibility(View.VISIBLE);
                 tagIcon.setBackgroundResource(R.drawable.ca_details_tag_fun);
+                describeCell(TAG_WORD_PAID);
             } else {
                 // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
                 tagIcon.setVisibility(View.INVISIBLE);
+                describeCell(null);
             }
         }
     }
+
+    /**
+     * Sets what a screen reader speaks for the cell: the number, which the playing episode does not
+     * show on screen, followed by the word for its tag, or the number alone when tagWord is null.
+     */
+    private void describeCell(@Nullable String tagWord) {
+        String order = episode.getOrder() + "";
+        setContentDescription(tagWord == null ? order : order + ", " + tagWord);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported here rather than with setSelected(), which would also restyle the child views.
+        if(playing) {
+            info.setSelected(true);
+        }
+    }
 }
